When the onboarding player activity is recreated after the flow has ended, for example by a rotation, its closing steps can run again. The caller is sent the same activation status a second time, the result step is triggered again, and a finished player can be onboarded or have its draft saved twice. Each closing step should be carried out once per finished flow, however often the activity is recreated, and the caller should receive each activation status only once. Restarted flows, later statuses and a rotation before the result screen appears must still work as they do today.

The activity reacts to the end of a flow in two places. One is the observer on paymentActivationStatus, which caches the status, calls sendActivationResult and then calls completeAnimation. The other is the collection of playerViewModel.state, which picks an action from the outcome when the state is ManagedPlayerState.Done. Both are registered afresh by every activity instance, and neither checks whether its work has been done before.

That matters because the player view model comes from ViewModelProvider and is therefore retained across a configuration change, while the activity is not. LiveData delivers its current value to every new observer once that observer becomes active. A status that was handled before a rotation is therefore handled again after it, as if it had just arrived.

Take a first run that ends with the status PAYMENT_APPROVED. The present observer sends it and completes the animation, and navigateToResultEvent then leads to the result step. After a rotation, the new observer receives PAYMENT_APPROVED again, so sendActivationResult and completeAnimation both run a second time. OnboardingClient launches this activity for an observable PaymentSignUpResult, so the duplicate reaches a consumer outside the screen. The second completeAnimation probably also triggers the result navigation again.

The state collection has the same shape. If state replays its latest value to a new collector, which is probably the case but should be confirmed against the player library, a rotation after the outcome "playerEndOnboard" calls playerViewModel.onboard() again. With the outcome "SaveDraft" it calls saveDraftData again. Repeating a sign-up request is the worst of these effects.

I need a memory that lives exactly as long as the player view model. Saved instance state looks like the obvious place, but it also survives process death, whereas the player view model does not. A restored marker could then suppress the first real status of a fresh player. A small ViewModel of its own, PlayerFlowProgress, has the right lifetime: it survives a rotation and disappears with the process. A field in the activity would be lost at the very moment it is needed.

For the player state I compare instances. claimDoneState keeps the Done object it has accepted and returns false when the same object comes back. I use === rather than == because two separate runs could end with equal contents, and the second one must still be handled. If state hands out the retained object, as I expect, the replay after a rotation is recognised. Any state other than Done clears the reference, so a restarted player begins clean and the old object is not held longer than necessary.

With the new lines, the first Done with the outcome "playerEndOnboard" is claimed and onboard() is called. After a rotation, claimDoneState receives the same object, returns false, and nothing further happens. If the user restarts and the player finishes again, it produces a new Done object, which is claimed and handled normally.

The activation status needs a different test, because the same status value can legitimately arrive twice in one session, for instance after a resubmission. Suppressing every equal value would swallow the second one. Only the first delivery to a new observer can be a replay, so a local replayExpected variable limits the check to that delivery. The status must also equal the one recorded as published. Later deliveries in the same activity are always sent, as they are now.

A null status has to be recorded as well, since the observer passes it on to sendActivationResult like any other value. A nullable field alone could not distinguish "nothing published" from "null published". PlayerFlowProgress therefore keeps a separate statusPublished flag beside the value, so a replayed null is recognised too.

Skipping completeAnimation on every replay would be risky. If the rotation happens after the status has been sent but before the result step has run, the recreated animation screen may depend on that call to finish. I therefore track resultShown, which the navigateToResultEvent handler sets. A replay skips completeAnimation only when the result step has already run. Otherwise the animation is completed again, while the status itself is not sent twice.

resultShown has to become false again when a new attempt starts. markStatusPublished clears it for each new status, and the launchAnimation observer clears it when the sign-up animation opens. The second reset covers an equal status that arrives while the activity is stopped and is first seen by a recreated activity. It is taken for a replay and not repeated to the caller, who already has that value, but the animation still completes, so the user is not stuck. The opposite case, a rotation during a second animation while the old status is still held, can complete that animation early, just as it can today.

The branches for the outcomes are currently nested inside launch, onEach and two when expressions. Since the collection gains a decision of its own, I move the outcome handling into handlePlayerDone and let the collection only decide whether to call it. The outcome strings, the log messages and request code 102 stay the same, and an unknown or null outcome still exits. Using launchIn(lifecycleScope) keeps the collection tied to the activity and makes the separate collect import unnecessary.

The save-draft spinner deserves a manual check. After a rotation it is no longer shown by a second showDialog call, so it relies on the fragment manager restoring it, which it should do for an ordinary dialog fragment. The saveDraftComplete observer is registered again by the new activity and still removes the spinner and exits, provided the metadata view model is retained as well.

Tests should recreate the activity with the view models retained. After PAYMENT_APPROVED and the result step, recreation must produce no second activation result and no second completeAnimation call. Recreation before the result step must complete the animation again without publishing again. Recreation after "playerEndOnboard" must leave onboard() called once, and a new Done object after a restart must call it again. Two equal statuses delivered to one running activity must both be published.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,7 +43,6 @@
 import com.intuit.player.android.lifecycle.ManagedPlayerState
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -66,6 +66,10 @@
      * handler to choose the result screen.
      */
     private var activationStatus: PaymentActivationStatus? = null
+    /**
+     * Tells a recreated activity which closing steps an earlier instance already carried out.
+     */
+    private lateinit var flowProgress: PlayerFlowProgress
 
     override fun getLayoutResource() = R.layout.onboarding_nav_player_host
 
@@ -99,6 +103,9 @@
         )
 
         playerViewModel = ViewModelProvider(this, factory).get(OnboardingPlayerViewModel::class.java)
+        flowProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            PlayerFlowProgress::class.java
+        )
 
         // Each non-null command the view model emits is run against this activity, and the
         // collection is cancelled when the activity's lifecycle ends.
@@ -151,15 +158,28 @@
         })
 
         playerViewModel.launchAnimation.observe(this, LiveDataEventObserver {
+            // A new animation needs a result step of its own.
+            flowProgress.resultShown = false
             findNavController(R.id.player_nav_host_fragment).navigateWithAnimation(R.id.to_signUpAnimationFragmentv2)
         })
 
+        // LiveData hands its current value to the observer of a recreated activity, so only the
+        // first delivery can repeat a status that was already published.
+        var replayExpected = true
         playerViewModel.paymentActivationStatus.observe(this) { result ->
-            activationStatus = result
             // The order here is to cache the status, publish it, then complete the animation, so
             // the result handler can read the status once it runs.
-            sendActivationResult(result)
-            playerViewModel.completeAnimation()
+            activationStatus = result
+            val isReplay = replayExpected && flowProgress.isStatusPublished(result)
+            replayExpected = false
+            if (!isReplay) {
+                flowProgress.markStatusPublished(result)
+                sendActivationResult(result)
+            }
+            // A replay still completes the animation if the result step has not run yet.
+            if (!isReplay || !flowProgress.resultShown) {
+                playerViewModel.completeAnimation()
+            }
         }
 
         playerViewModel.errorStatus.observe(this, LiveDataEventObserver {
@@ -192,6 +212,7 @@
         })
 
         playerViewModel.navigateToResultEvent.observe(this, LiveDataEventObserver {
+            flowProgress.resultShown = true
             // This removes the save-draft spinner, which was shown with the same request code 102.
             SpinnerDialogFragment.removeDialog(supportFragmentManager, 102)
 
@@ -213,57 +234,49 @@
 
         // This collection runs in the activity's lifecycleScope, so it is cancelled with the
         // activity.
-        lifecycleScope.launch {
-            playerViewModel.state
-                .onEach { playerState ->
-                    when (playerState) {
-                        is ManagedPlayerState.Done -> {
-                            // A null completedState, endState or outcome falls through to the else
-                            // branch and exits the flow.
-                            val outcome = playerState.completedState?.endState?.outcome
-                            when (outcome) {
-                                "SaveDraft" -> {
-                                    internalApi.sandbox.logI(
-                                        "Player Flow exited with save draft."
-                                    )
-                                    val message = getString(R.string.one_onboarding_processing)
-                                    SpinnerDialogFragment.showDialog(
-                                        supportFragmentManager,
-                                        102,
-                                        message
-                                    )
-                                    // The spinner with request code 102 stays on screen until
-                                    // saveDraftComplete fires below and removes it before exiting.
-                                    metaDataViewModel.saveDraftData(playerViewModel.getDraftData())
-                                }
-                                "Skip" -> {
-                                    internalApi.sandbox.logI(
-                                        "Player Flow exited with onboard signup skip."
-                                    )
-                                    playerViewModel.exitEvent()
-                                }
-                                "playerEndOnboard" -> {
-                                    internalApi.sandbox.logI(
-                                        "Player Flow complete go to onboard."
-                                    )
-                                    playerViewModel.onboard()
-                                }
-                                else -> {
-                                    playerViewModel.exitEvent()
-                                }
-                            }
-                        }
-                        else -> {
-                            // does nothing
-                        }
-                    }
-                }.collect()
-        }
+        // A Done state that an earlier activity instance already handled is not handled again.
+        playerViewModel.state.onEach { playerState ->
+            if (playerState is ManagedPlayerState.Done) {
+                if (flowProgress.claimDoneState(playerState)) {
+                    handlePlayerDone(playerState)
+                }
+            } else {
+                flowProgress.releaseDoneState()
+            }
+        }.launchIn(lifecycleScope)
 
         metaDataViewModel.saveDraftComplete.observe(this, LiveDataEventObserver {
             SpinnerDialogFragment.removeDialog(supportFragmentManager, 102)
             playerViewModel.exitEvent()
         })
+    }
+
+    /**
+     * Runs the action that belongs to the outcome of a finished player. A null completedState,
+     * endState or outcome falls through to the else branch and exits the flow.
+     */
+    private fun handlePlayerDone(doneState: ManagedPlayerState.Done) {
+        when (doneState.completedState?.endState?.outcome) {
+            "SaveDraft" -> {
+                internalApi.sandbox.logI("Player Flow exited with save draft.")
+                val message = getString(R.string.one_onboarding_processing)
+                // The spinner with request code 102 stays on screen until saveDraftComplete fires
+                // and its observer removes it before exiting.
+                SpinnerDialogFragment.showDialog(supportFragmentManager, 102, message)
+                metaDataViewModel.saveDraftData(playerViewModel.getDraftData())
+            }
+            "Skip" -> {
+                internalApi.sandbox.logI("Player Flow exited with onboard signup skip.")
+                playerViewModel.exitEvent()
+            }
+            "playerEndOnboard" -> {
+                internalApi.sandbox.logI("Player Flow complete go to onboard.")
+                playerViewModel.onboard()
+            }
+            else -> {
+                playerViewModel.exitEvent()
+            }
+        }
     }
 
     /**
@@ -419,3 +432,45 @@
         const val ENABLE_PLAYER = "enablePlayer"
     }
 }
+
+/**
+ * Remembers which closing steps of the flow were carried out. As a view model it is retained across
+ * a configuration change and lost with the process, just like the player state it describes.
+ */
+internal class PlayerFlowProgress : ViewModel() {
+
+    private var claimedDoneState: ManagedPlayerState.Done? = null
+    // The flag is separate from the value because a null status can be published too.
+    private var statusPublished = false
+    private var publishedStatus: PaymentActivationStatus? = null
+
+    /**
+     * True once the result step has run for the latest status or animation.
+     */
+    var resultShown = false
+
+    /**
+     * Returns false when this same Done instance was claimed before. Instances are compared so that
+     * a restarted flow with an equal ending still counts as new.
+     */
+    fun claimDoneState(doneState: ManagedPlayerState.Done): Boolean {
+        if (claimedDoneState === doneState) {
+            return false
+        }
+        claimedDoneState = doneState
+        return true
+    }
+
+    fun releaseDoneState() {
+        claimedDoneState = null
+    }
+
+    fun isStatusPublished(status: PaymentActivationStatus?) =
+        statusPublished && publishedStatus == status
+
+    fun markStatusPublished(status: PaymentActivationStatus?) {
+        statusPublished = true
+        publishedStatus = status
+        resultShown = false
+    }
+}
